A vertically scrolling text field can only be as short as its parent makes it. It takes its full content height up to the incoming maximum, so inside an unbounded parent it never stops growing and has nothing to scroll. Let whoever builds the modifier give it an optional height limit in pixels, applied together with the incoming maximum, whichever is smaller, and also where the parent asks for a larger minimum. A negative limit should be rejected. The limit should count in equality and hash code, and show in the description when set. Existing construction must still compile and lay out as today.

The height that measure reports comes from two numbers: the height of the placeable and the maximum height in the incoming constraints. The child is measured with Integer.MAX_VALUE passed into the copied constraints, so its height reflects the whole text, and the smaller of the two numbers becomes the viewport. The only thing that can make the viewport shorter than the text is therefore the parent. If the parent itself has no bound, nothing does.

Take a child that measures 800 high. Under an incoming maximum of 300 it is laid out 300 high today, which is right. Under an incoming maximum of Integer.MAX_VALUE it is laid out 800 high, so the field shows all its text and there is no overflow to scroll through. With a limit of 120, both cases should come out as 120. A child only 80 high should stay 80 in both, because the limit is a ceiling and not a fixed size.

I want the limit to live on the modifier and be applied in measure, next to the existing clamp. The tempting alternative is to lower the maximum handed to the child in ConstraintsHelper.copy, but that would defeat the purpose: the child has to be measured at its full height so that the placement block receives the complete placeable. Clamping only the reported height keeps that arrangement. It also means that the MeasureScopeBlock gets the limited height through the argument it already takes. That block reads the cursor offset, the scroller position and the layout provider from this modifier, and it probably uses the height as the visible window when it keeps the cursor in view, so it should need no change of its own.

For the default I use Integer.MAX_VALUE to mean no limit. It is the value this class already uses for an open height, and it needs no special branch in measure: the smaller of the incoming maximum and Integer.MAX_VALUE is always the incoming maximum, so 800 under 300 is still 300. The four-argument constructor stays and delegates with that value, which keeps present construction working with the same layout. The public fields that the placement block reads keep their names and types.

Two edge cases deserve a decision. A negative limit would produce a negative layout height, so the constructor throws an IllegalArgumentException where the mistake is made rather than letting it surface during layout. Zero is allowed, since an incoming maximum of zero already yields a zero height. The other case is a parent that demands a minimum height above the limit. The limit wins there, and the constructor comment says so. How a given parent treats a child that reports less than its minimum still has to be checked, so callers should pick a limit that fits their constraints.

The limit affects layout, so it has to be part of the value identity. Two modifiers that differ only in the limit would otherwise compare equal, and a changed limit could be taken for no change at all. I compare it beside the cursor offset, since both are plain ints, and fold it last into the hash. That changes the numeric hash even for a modifier without a limit, which is harmless as long as nobody stores the number. The description gains the limit only when one is set, so the text for existing modifiers stays as it is and does not end in a meaningless 2147483647.

Tests should pin the heights above: 800 under 300 without a limit gives 300, with a limit of 120 gives 120, and an 80 high child stays 80. They should also cover a limit of 500 under a maximum of 300, where the parent still wins with 300, and an unbounded parent with a limit of 120. Beyond layout, I would check that minus one is rejected, that zero is accepted, that different limits make modifiers unequal, and that the four-argument constructor equals the longer one given Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Layout policy built from a scroll position, a cursor offset, transformed text and a text layout
  * provider. measure lays out the child with a copy of the constraints that passes
- * Integer.MAX_VALUE and clamps the height to the incoming maximum. It then hands placement to a
- * MeasureScopeBlock that holds the scope, this modifier, the placeable and that height. The four
- * fields form the value identity used by equals, hashCode and toString.
+ * Integer.MAX_VALUE and clamps the height to the incoming maximum and to an optional viewport height
+ * limit. It then hands placement to a MeasureScopeBlock that holds the scope, this modifier, the
+ * placeable and that height. The five fields form the value identity used by equals and hashCode;
+ * toString lists them too, but leaves out the limit when there is none.
  */
 package unnamed;
 
@@ -12,21 +13,35 @@
    public final int cursorOffset;
    public final TransformedTextValue transformedText;
    public final NullaryFunction textLayoutResultProvider;
+   public final int maxViewportHeight;
 
    public VerticalScrollLayoutModifier(ScrollState2 scrollerPosition, int cursorOffset, TransformedTextValue transformedText, NullaryFunction textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   // maxViewportHeight is the tallest height in pixels that measure reports, whatever the height of
+   // the text. Integer.MAX_VALUE means no limit beyond the incoming constraints. The limit also
+   // applies when the incoming constraints ask for a larger minimum height.
+   public VerticalScrollLayoutModifier(ScrollState2 scrollerPosition, int cursorOffset, TransformedTextValue transformedText, NullaryFunction textLayoutResultProvider, int maxViewportHeight) {
+      if (maxViewportHeight < 0) {
+         throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxViewportHeight = maxViewportHeight;
    }
 
    @Override
    public final LayoutResult measure(VerticalAlignment scope, MeasureContext measurable, long constraints) {
       MeasuredContent placeable = measurable.measure(ConstraintsHelper.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // The reported height never exceeds the incoming max height; e.g. a child measured 800 high
-      // under a max of 300 is laid out 300 high, while its full placeable still goes to the
-      // placement block.
-      int height = Math.min(placeable.height, ConstraintsHelper.getMaxHeight(constraints));
+      // The reported height never exceeds the incoming max height or the viewport limit; e.g. a
+      // child measured 800 high under a max of 300 is laid out 300 high, or 120 high with a limit
+      // of 120, while its full placeable still goes to the placement block.
+      int availableHeight = Math.min(ConstraintsHelper.getMaxHeight(constraints), this.maxViewportHeight);
+      int height = Math.min(placeable.height, availableHeight);
       return scope.layout(placeable.width, height, EmptyMapHolder.INSTANCE, new MeasureScopeBlock(scope, this, placeable, height, 5));
    }
 
@@ -40,7 +55,7 @@
          VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier)other;
          if (!Intrinsics.areEqual(this.scrollerPosition, modifier.scrollerPosition)) {
             return false;
-         } else if (this.cursorOffset != modifier.cursorOffset) {
+         } else if (this.cursorOffset != modifier.cursorOffset || this.maxViewportHeight != modifier.maxViewportHeight) {
             return false;
          } else if (!Intrinsics.areEqual(this.transformedText, modifier.transformedText)) {
             return false;
@@ -52,14 +67,16 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in the order scroller position, cursor offset, transformed text and
-      // layout provider with multiplier 31, matching the four fields compared in equals.
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + StringBuilderUtils.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+      // Folds the fields in the order scroller position, cursor offset, transformed text, layout
+      // provider and viewport limit with multiplier 31, matching the five fields compared in equals.
+      int result = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + StringBuilderUtils.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+      return result * 31 + this.maxViewportHeight;
    }
 
    @Override
    public final String toString() {
-      String description = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      String limit = this.maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+      String description = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
       return description;
    }
 }
